The click handler of the answer-question dialog repeats the same exit sequence in both button branches. Each branch dismisses the dialog and finishes the host activity. Only the "try" branch also navigates by the tree code with the video id. Because of the copy, the rule that every button leaves the host screen lives in two places, and a later change could update one branch and miss the other. The handler should state the shared exit once and keep the navigation as its own step. Behaviour must not change: the same calls, in the same order, for each button.

Today `onClick` reads the view id and has two branches. For `R.id.no_instering_btn` it calls `dismiss()` and then `mActivity.finish()`. For `R.id.try_btn` it calls `dismiss()`, builds a `Bundle` with the video id under "videoid", calls `NaviTreecodeJump.doJump(mActivity, bundle, mTreeCode)` and then `mActivity.finish()`. Any other id falls through both conditions and does nothing. So the two branches share their first and last statements, and they differ only by the navigation in the middle.

The shape is plain copy-and-extend. The "try" branch reads as the decline branch plus a jump, and the shared start and end are written twice. The inline comments show the duplication matters. The comment on the decline branch says the host activity is closed too. The comment on the try branch explains why `finish()` must come after the jump. That ordering rule only holds if both exits keep the same shape, and with two copies nothing enforces it.

I want a single linear path. I will compute whether the try button was pressed, return early for any id that is neither button, then call `dismiss()`, run the jump only for the try button, and call `mActivity.finish()` last. The bundle building and the `doJump` call move into a small private method. That gives the navigation a name and lets its comment about the activity still being alive sit next to the call it explains. The method is private, so the public surface stays the same. The constructor signature callers use, such as `new AnswerQuesDialog(activity, "video_answer", "v1001")`, is untouched.

The code suggests an obvious alternative: a helper taking a boolean, such as a close method with a "jump" flag called from each branch. That keeps the two-branch `if` and adds a flag parameter whose meaning is hidden at the call site. Another option runs the jump first and dismisses afterwards, which would put the shared calls together. That changes the order: today the dialog is dismissed before `doJump` runs, and I do not want to find out whether that matters. The linear form keeps the exact sequence `dismiss`, optional jump, `finish`.

Edge cases come down to ids. A click from a view that is neither button must still do nothing. The early return covers that: when `tryAnswer` is false and the id is not `R.id.no_instering_btn`, the method returns before `dismiss()`. The two ids are probably distinct resource constants, so `tryAnswer` being true means the id cannot also be the decline button, and the old `else if` exclusivity is kept. A null `mVideoId` is handled exactly as before, because `putString` still receives the same field. `onBackPressed` is not involved, and its Javadoc stays accurate: back still does nothing, and the buttons remain the only way out.

Here is an example with the arguments the tests use, tree code "video_answer" and video id "v1001". A click on the try button today gives `dismiss()`, then `doJump(activity, {videoid=v1001}, "video_answer")`, then `finish()`. Under the new lines `tryAnswer` is true, so the same three calls happen in the same order, with the jump now made inside the private method. A click on the decline button today gives `dismiss()` then `finish()`. Under the new lines `tryAnswer` is false, the id matches the decline button, so there is no early return and no jump, only `dismiss()` and `finish()`.

Nothing else in the class needs to change. The constructor still wires both buttons to `this`, and the header comment describing the two buttons stays true. The comment about starting the jump while the activity is alive moves onto the new method and is reworded, because the finish now happens in the caller. I will add a short comment over the shared exit so the "both buttons leave the screen" rule is stated once, where it is enforced.

A test should pin the call order per button. For the try button, the navigation must happen after the dialog stops showing and before the activity reports finishing, and the bundle must carry "v1001" under "videoid". For the decline button, the activity must finish, the dialog must be dismissed and no navigation must happen. A click with an unrelated view id should leave the dialog showing and the activity unfinished. The existing test already builds the dialog with these arguments, so these cases fit next to it.

@@ -65,20 +65,28 @@
     @Override
     public void onClick(final View view) {
         int id = view.getId();
-        if (id == R.id.no_instering_btn) {
-            dismiss();
-            // The host activity is closed as well, so declining leaves the screen that opened this
-            // dialog.
-            mActivity.finish();
-        } else if (id == R.id.try_btn) {
-            dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putString("videoid", mVideoId);
-            // The jump is started while the activity is still alive, because it is used as the
-            // context; finish() comes only afterwards.
-            NaviTreecodeJump.doJump(mActivity, bundle, mTreeCode);
-            mActivity.finish();
+        boolean tryAnswer = id == R.id.try_btn;
+        if (!tryAnswer && id != R.id.no_instering_btn) {
+            return;
         }
+        // Both buttons leave the screen that opened this dialog: the dialog is dismissed first and
+        // the host activity is finished last.
+        dismiss();
+        if (tryAnswer) {
+            jumpToAnswer();
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Navigates by the stored tree code, passing the video id under "videoid". The jump is started
+     * while the activity is still alive, because it is used as the context; the caller finishes
+     * the activity only afterwards.
+     */
+    private void jumpToAnswer() {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoid", mVideoId);
+        NaviTreecodeJump.doJump(mActivity, bundle, mTreeCode);
     }
 
     /**
